A user's email and SMS notification choices are stored as one setting per topic, and nothing on the user says whether a channel is in use at all. Code that needs to know, for instance because an address or phone number is missing, has to check every topic itself and can easily miss one. A user should be able to answer this for email and for SMS. Existing settings and their values must stay as they are.

Each email or SMS notification topic keeps its own int on the user. setUpdateSmsNotifications, for example, stores the value it is given for the update topic on SMS and nothing more. Whether anything at all goes out by SMS is therefore a question about several settings, and a caller has to know the full set to answer it. The same goes for email, where there are even more topics. When a topic is added, each caller that has built its own check has to be found and extended, and a forgotten one gives a wrong answer without any error.

I want the user object to answer this, because it owns the settings. Two read-only methods are enough: hasSmsNotificationsEnabled covers cube, warning, node, update and api, and hasEmailNotificationsEnabled covers those five plus homeegram, plan and watchdog. Computing the answer on each call is better than storing a summary flag. A flag would have to be refreshed by every setter and carried along by the deep value copy, whereas a computed answer adds no state, so the copy needs no change.

The comparison matters, because setUpdateSmsNotifications stores its int unchecked. The documented values are 1 for enabled and 0 for disabled, and the notification settings screen tests the cube setting against 0 to decide that it is off. I follow that and treat anything other than 0 as enabled. Testing for exactly 1 would disagree with that screen if some other value ever arrived. I leave push out on purpose: some settings probably belong to push without saying so in their names, so which ones count needs its own decision. I also keep the email answer apart from whether the address is verified, since the question is what the user has chosen and not whether a message can be delivered.

Take a user whose node SMS setting is 1 while the other four SMS settings are 0. Today a caller that only reads the update setting gets 0 and may conclude that SMS is unused; with the new method the same user answers true. If all five are 0, the answer is false. For email, a user with only watchDogEmailNotification at 1 answers true, and setting watchDogPushNotification to 1 has no influence on the email answer, although the two names are close.

A test should set every topic of a channel to 0 and expect false, then switch on one topic at a time and expect true, so that a topic left out of the condition shows up. It should also check that an email setting does not affect the SMS answer, and the reverse. It should set all email topics explicitly and not rely on a fresh User, since the homeegram email setting probably starts out enabled; that default still has to be checked. Existing getters and setters keep their signatures and results, so current callers notice nothing.

@@ -430,6 +430,18 @@
 		this.updateSmsNotifications = updateSmsNotifications;
 	}
 	/**
+	 * Check if the user has chosen to get any notification by sms
+	 * Every value other than 0 counts as enabled. The phone number is not looked at.
+	 * @return true if at least one sms notification setting is enabled
+	 */
+	public boolean hasSmsNotificationsEnabled() {
+		return cubeSmsNotifications != 0
+				|| warningSmsNotifications != 0
+				|| nodeSmsNotifications != 0
+				|| updateSmsNotifications != 0
+				|| apiSmsNotifications != 0;
+	}
+	/**
 	 * The devices of the user
 	 * @see Device
 	 * @return The devices of the user
@@ -550,6 +562,22 @@
 	}
 	public void setWatchDogPushNotification(int watchDogPushNotification) {
 		this.watchDogPushNotification = watchDogPushNotification;
+	}
+	/**
+	 * Check if the user has chosen to get any notification by email
+	 * Every value other than 0 counts as enabled. This only tells what is switched on, not whether
+	 * the mail adress is set or verified. A new email notification setting must be added here too.
+	 * @return true if at least one email notification setting is enabled
+	 */
+	public boolean hasEmailNotificationsEnabled() {
+		return cubeEmailNotifications != 0
+				|| warningEmailNotifications != 0
+				|| nodeEmailNotifications != 0
+				|| updateEmailNotifications != 0
+				|| apiEmailNotifications != 0
+				|| homeegramEmailNotifications != 0
+				|| planEmailNotification != 0
+				|| watchDogEmailNotification != 0;
 	}
 	/**
 	 * Create a deep value copy of the user object
